Once an option is set on `Options`, no method takes it back. Setting it to its default value reads the same through `get`, but the entry still counts towards the digest and equality, so the load gets a different cache key from one that never touched the option. An overlay passed to `merge` cannot say "go back to the default" either. Callers need a chainable `reset` for a single option that leaves the key as if it were never set, and that clears the option in whatever the overlay is merged into, including through further merges. Results without resets stay the same.

`Options` offers two ways to change its contents through methods: `set`, which puts a value into `values`, and `merge`, which copies another instance's entries over the current ones. Both only add or overwrite. The map itself is public, so a caller could reach in and remove an entry by hand, but that works only on the instance in hand and says nothing to a later merge.

The obvious workaround is to set the option to its default value. For reading that is enough: `get` checks `containsKey` and otherwise returns `option.getDefaultValue()`, so an explicit default and an absent entry give the same answer. The class is also a cache key, though, and there the two differ. The header comment states that each stored option goes into the digest and that equality compares the whole map, so an entry holding the default is still an entry.

Take an integer option with default 90, and a base where it is set to 70. Today the best an overlay can do is `set(option, 90)`. After `base.merge(overlay)` the base reads 90, yet its map holds one entry, so it is not equal to a fresh `Options` that also reads 90. Two loads that decode with the same settings end up under different keys. With the new method the overlay calls `reset(option)`; the merge then removes the 70, the map is empty, `get` returns 90, and the base equals the fresh instance.

Plain removal would fix only the first half. If `reset` merely took the entry out of `values`, an overlay that reset an option would look exactly like an overlay that never mentioned it, and the base would keep its 70 after the merge. The intent has to be recorded somewhere. I considered a marker object stored as the value inside `values`, but that map is public and feeds the digest, so the marker would leak to anything reading it directly and would be passed to an option's updater as though it were a real value. A separate private set avoids both problems.

That set stays out of the digest and out of equality on purpose. A reset option answers `get` exactly as an unset one does, so as far as a load is concerned the two instances are interchangeable and should share a key. The price is that two equal instances can behave differently when merged into a third. I accept that, because the key describes what a load will read, and I spell it out beside the field and in the header comment so nobody later mistakes it for an oversight.

Inside `merge` the order matters. The resets from `other` are applied first, by calling `reset` on this instance, and the existing `putAll` runs after them. `set` drops the mark and `reset` drops the value, so the methods never leave an option in both places, but a direct write to the public map could. With resets going first, a value held by `other` still wins in that case. After the copy, every option that arrived with a value loses its mark here, otherwise this instance would hold a value and a reset for the same option.

Using `reset` inside `merge`, rather than only removing the entry, also makes marks travel. If overlay A resets the option and is merged into an empty intermediate B, B has nothing to remove but remembers the reset, and merging B into the base still clears the 70. This also covers copies made by merging into a new instance. Code that copies by working on `values` directly would carry the entries and lose the marks; whether such code exists still has to be checked.

Existing callers are unaffected. When neither side has any resets, the first loop in `merge` does nothing, the second removes from an empty set, and the map receives the same entries as before. The decoders take an `Options` in `handles` and probably only read from it, so nothing changes for them. Removing an entry must also refresh the hash that `CachedHashCodeArrayMap` probably caches, so I go through the map's own `remove` and want a test on it.

Tests should pin down these cases: an instance that is set and then reset equals a fresh one, with the same hash code and digest, even when `hashCode` was called before the reset; merging a reset clears a value in the target; the reset survives an intermediate merge; `set` after `reset` merges as a value; and merging a value over a target that had reset the option leaves the value in place, also on the next merge.

@@ -1,13 +1,15 @@
 /*
  * Holds option-to-value pairs for a load and serves as a cache key. The digest receives each
  * stored option's key bytes and value through that option's updater, and equality compares the
- * whole map.
+ * whole map. Options that were reset are remembered beside the map for merging only; they reach
+ * neither the digest nor equality.
  */
 package app.image;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import java.security.MessageDigest;
 
@@ -16,9 +18,17 @@
 
 /**
  * A data class for containing the mappings from {@link Option} to value.
+ *
+ * <p>An option can be set, never set, or reset. The last two read the same and give the same cache
+ * key; they differ only in {@link #merge}, where a reset option clears the value in the target and
+ * an option that was never set leaves it alone.
  */
 public final class Options implements Key {
     public final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
+    // Options that this instance clears from whatever it is merged into. Kept apart from values
+    // because a reset option reads like one that was never set, so it must not make two otherwise
+    // equal keys differ.
+    private final ArraySet<Option<?>> resets = new ArraySet<>();
 
     @SuppressWarnings("unchecked")
     public static <T> void updateEntry(
@@ -37,18 +47,29 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public <T> T get(@NonNull Option<T> option) {
-        // containsKey decides here, not a null check; an absent option falls back to its default,
-        // which may be null.
+        // containsKey decides here, not a null check; an absent option, whether never set or reset,
+        // falls back to its default, which may be null.
         return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
     }
 
     /**
      * Adds the given {@link Options} and overwrites any overlapping {@link Option}s.
+     *
+     * <p>Options that {@code other} has reset lose their value here as well, and stay marked as
+     * reset so that a later merge of this instance passes them on.
      */
     public void merge(@NonNull Options other) {
+        // Resets go first, so a value that other holds for the same option still wins.
+        for (int i = 0; i < other.resets.size(); i++) {
+            reset(other.resets.valueAt(i));
+        }
         // The cast selects the putAll overload for SimpleArrayMap. Entries from other replace this
         // map's entries that have an equal option key.
         this.values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) other.values);
+        // An option that arrived with a value is no longer reset here.
+        for (int i = 0; i < other.values.size(); i++) {
+            resets.remove(other.values.keyAt(i));
+        }
     }
 
     /**
@@ -57,6 +78,22 @@
     @NonNull
     public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
         values.put(option, value);
+        resets.remove(option);
+        return this;
+    }
+
+    /**
+     * Takes back any value of the given {@link Option}, so that {@link #get} answers with the
+     * option's default and the option no longer contributes to the cache key.
+     *
+     * <p>Merging this instance into another clears the option there too, unless a value is set here
+     * again first. Setting an option to its default value is not the same, because that entry still
+     * counts towards the digest and equality.
+     */
+    @NonNull
+    public Options reset(@NonNull Option<?> option) {
+        values.remove(option);
+        resets.add(option);
         return this;
     }
 
